When the arbiter's reply is parsed, any reply with a platform and a bidId counts as a success, even if it names a bid that was never part of the request. A reply for an unknown platform also comes back with a freshly made platform object, not the one the bid was submitted with. Callers should be able to supply the bids they sent. A reply that picks none of them should then be an invalid response, and a custom platform should come back as the caller's own instance. Replies that choose no platform must still be accepted, and callers that supply nothing must see no difference.

Today `jsonToArbiterResponse` takes only the JSON text. It reads `platform` and `bidId` with `getString`, adds the optional extras, and calls `toSuccess()`. The only things that can go wrong are structural: a body that is not a JSON object, or a missing key. Whether the chosen bid exists is never asked, because the function has no knowledge of what was sent.

That matters because a decision is only useful if it points at a bid the caller holds. Suppose the caller sends one LEVELPLAY bid with id "a1" and the reply is `{"platform":"LEVELPLAY","bidId":"b7"}`. The present lines return a successful `ArbiterResponse` with `bidId` "b7". The caller then has to discover that nothing matches, and each caller would have to write that lookup itself. With the sent bids supplied, the same reply becomes a failure at the point where the reply is interpreted.

The second gap is in `arbiterPlatformFromName`. The four known names map to shared constants, but any other name produces a new anonymous `CloudXArbiterPlatform`. That object declares only `name`, so it has no equality of its own, and comparing it with the platform on the submitted bid will probably be false even when the names agree. If a bid was sent with a custom platform named "Foo" and the reply says "Foo", the caller gets a stranger with the right name. Once the sent bids are available, the lookup can return the platform that bid already carries.

I add an optional `sentBids` parameter to `jsonToArbiterResponse`, with null as its default. Null means "not supplied", and in that case neither the check nor the platform lookup does anything, so a call that passes only the JSON behaves as it does now. An empty collection is different: it says that nothing was sent, so a reply that names any platform other than NONE has to fail. Treating empty as "no check" would hide exactly the mismatch this is meant to catch. I choose `Collection` over `Iterable` because the bids may be walked twice, once for the platform and once for the check.

The check compares both the id and the platform. Matching on the id alone would accept `{"platform":"PUBMATIC","bidId":"a1"}` when "a1" was sent as a LEVELPLAY bid, and the resulting response would contradict itself. Ids are compared exactly, since nothing in the parsing suggests they are case-insensitive. Platform names are compared ignoring case, because `arbiterPlatformFromName` already uppercases the name before matching and documents that "levelplay" yields LEVELPLAY. A small `hasName` helper keeps that rule the same in the lookup and in the check.

NONE needs an exception. It most likely means that the arbiter picked no winner, so its `bidId` cannot be expected to refer to anything that was sent. The check therefore returns early for NONE. The key itself is still required, because `getString("bidId")` runs before the check whatever the platform is. I leave that requirement alone, as relaxing it is a separate decision about the reply format.

For the failure itself I use `require` inside the existing `try`. It throws `IllegalArgumentException`, which the `catch (exception: Exception)` branch already covers, so a mismatch takes the same route as a missing key and ends as NETWORK_INVALID_RESPONSE. The exception message names the bid and the platform, which lets someone looking at the cause tell a mismatch from malformed JSON. The alternative is a separate error code, but callers probably handle both situations alike, and a new code would reach beyond the parsing of the reply.

The custom platform lookup belongs in the `else` branch only. Known names must keep resolving to the shared constants, whatever object a bid happens to carry. For an unknown name, the first sent bid whose platform has that name supplies the instance. If a bid was sent with platform "Foo" and the reply says "FOO", the result now has the name "Foo", the caller's spelling, where it would have "FOO" without the bids. If no sent bid has that name, the ad hoc object is still built, and the check then rejects the reply with the arbiter's own spelling in the message.

Several comments have to follow. The overview at the top should mention the optional check, the KDoc on the parser should explain null, empty and NONE, and the KDoc on the platform lookup can no longer say without qualification that an unknown name becomes an ad hoc platform. `toJsonArray` is where the request is built, so a short note there tells the reader that the same bids can be handed back when the reply arrives. Its output stays as it is.

Tests should pin the LEVELPLAY "a1" case as a success and the "b7" and PUBMATIC "a1" replies as NETWORK_INVALID_RESPONSE when the bids are supplied. The "b7" reply without bids must still succeed. A NONE reply with an unrelated `bidId` should succeed even against an empty collection, while a LEVELPLAY reply against an empty collection should fail. For custom platforms, a test should assert that the returned platform is the same instance as the one on the sent bid, including when the reply spells the name in a different case.

@@ -2,7 +2,8 @@
  * Converts arbiter bids to request JSON and parses the arbiter's reply. toJson writes the common
  * bid fields and then the fields of the concrete bid type, and toJsonArray applies it to a
  * collection. jsonToArbiterResponse reads platform, bidId and extras, and turns any parse error
- * into an invalid-response failure.
+ * into an invalid-response failure. Given the bids that were sent, it also rejects a reply that
+ * picks none of them.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -53,6 +54,10 @@
     }
 }
 
+/**
+ * A caller that sends the result can pass the same bids to [jsonToArbiterResponse], which then
+ * accepts only a reply that picks one of them.
+ */
 internal fun Iterable<CloudXArbiterBid>.toJsonArray(): JSONArray = JSONArray().apply {
     forEach { put(it.toJson()) }
 }
@@ -60,12 +65,22 @@
 /**
  * getString throws when platform or bidId is missing, and an empty body fails in the JSONObject
  * constructor. Either case becomes NETWORK_INVALID_RESPONSE.
+ *
+ * When [sentBids] is given, a reply whose platform and bidId match none of those bids becomes
+ * NETWORK_INVALID_RESPONSE too, so an empty collection rejects every platform except NONE. A NONE
+ * reply is not matched against the bids. With null, the reply is not checked against any bids.
  */
-internal fun jsonToArbiterResponse(json: String): CXResult<ArbiterResponse> = try {
+internal fun jsonToArbiterResponse(
+    json: String,
+    sentBids: Collection<CloudXArbiterBid>? = null,
+): CXResult<ArbiterResponse> = try {
     val root = JSONObject(json)
+    val platform = arbiterPlatformFromName(root.getString("platform"), sentBids)
+    val bidId = root.getString("bidId")
+    if (sentBids != null) requireSentBid(platform, bidId, sentBids)
     ArbiterResponse(
-        platform = arbiterPlatformFromName(root.getString("platform")),
-        bidId = root.getString("bidId"),
+        platform = platform,
+        bidId = bidId,
         extras = root.optJSONObject("extras")?.toStringMap().orEmpty(),
     ).toSuccess()
 } catch (exception: Exception) {
@@ -75,17 +90,40 @@
 
 /**
  * Matching ignores case, so "levelplay" yields LEVELPLAY. An unknown name such as "Foo" becomes an
- * ad hoc platform that keeps "Foo" exactly as given.
+ * ad hoc platform that keeps "Foo" exactly as given, unless one of [sentBids] has a platform of
+ * that name. In that case the bid's own platform instance is returned.
  */
-private fun arbiterPlatformFromName(platformName: String): CloudXArbiterPlatform = when (platformName.uppercase()) {
+private fun arbiterPlatformFromName(
+    platformName: String,
+    sentBids: Collection<CloudXArbiterBid>?,
+): CloudXArbiterPlatform = when (platformName.uppercase()) {
     CloudXArbiterPlatform.CLOUDX.name -> CloudXArbiterPlatform.CLOUDX
     CloudXArbiterPlatform.LEVELPLAY.name -> CloudXArbiterPlatform.LEVELPLAY
     CloudXArbiterPlatform.PUBMATIC.name -> CloudXArbiterPlatform.PUBMATIC
     CloudXArbiterPlatform.NONE.name -> CloudXArbiterPlatform.NONE
-    else -> object : CloudXArbiterPlatform {
-        override val name: String = platformName
-    }
+    else -> sentBids?.firstOrNull { it.platform.hasName(platformName) }?.platform
+        ?: object : CloudXArbiterPlatform {
+            override val name: String = platformName
+        }
 }
 
 private fun JSONObject.toStringMap(): Map<String, String> =
     keys().asSequence().associateWith { key -> getString(key) }
+
+/**
+ * Throws IllegalArgumentException unless one of [sentBids] has both this platform and this bidId.
+ * NONE picks no bid, so its bidId is not looked up.
+ */
+private fun requireSentBid(
+    platform: CloudXArbiterPlatform,
+    bidId: String,
+    sentBids: Collection<CloudXArbiterBid>,
+) {
+    if (platform == CloudXArbiterPlatform.NONE) return
+    require(sentBids.any { it.id == bidId && it.platform.hasName(platform.name) }) {
+        "Arbiter picked bid $bidId of platform ${platform.name}, which was not sent"
+    }
+}
+
+private fun CloudXArbiterPlatform.hasName(otherName: String): Boolean =
+    name.equals(otherName, ignoreCase = true)
